The two places that build a call invitation's offline push each repeat the same entity filling and push-info setup: inviter, content, sender, timestamp, face URL, ext JSON, channel and description. A change to the payload has to be made twice and can silently drift. Build the shared payload once, and keep each path's output exactly as it is.

Right now the three-argument sendOnlineMessageWithOfflinePushInfo and createV2TIMOfflinePushInfo each build the payload themselves. Each one creates an OfflineMessageBean and overwrites callInfo.inviter with the login user. Each serializes callInfo into content and sets sender, action 2, sendTime in seconds, nickname and mFaceUrl. Each then wraps the bean in an OfflineMessageBeanContainer, writes the container JSON as ext bytes, and sets the "tuikit" OPPO channel, the invitation description and a title. Only three things differ. The send path sets chatType to 2 for groups. The create path uses the inviter id as nickname and title, logs the entity and adds the iOS ringtone. The create path also fills an invitedList that it never reads.

I want two small private helpers. The first fills the bean from a CallingInfo and a nickname. The second wraps a bean in the container and returns the push info with a given title. I keep them as two, not one, because the send path has to set chatType on the bean after it is filled but before the ext JSON is written. The create path also wants to log the bean between those two steps. A single helper that took an isGroup flag would have to take over that log, or log on the send path too. The existing comments about inviter being overwritten, about seconds, and about the default-charset getBytes() move into the helpers with the code they describe.

The create path previously set nickname to callInfo.inviter just after assigning it from TUIInternalLogin.getLoginUser(). It now passes TUIInternalLogin.getLoginUser() directly as the nickname, which is the same value. Its title is still callInfo.inviter, read after the helper has set it. Take a group call with groupId "g1" and nickname "Alice". Today the ext holds an entity with chatType 2 and nickname "Alice", and the title is "Alice". Afterwards it holds the same, because chatType is set on the same bean before createOfflinePushInfo serializes it. Take a create call while logged in as "u1". Both before and after, nickname and title are "u1" and the iOS sound is "phone_ringing.mp3". The unused invitedList goes away with no visible effect.

A test should check three things. The ext JSON from both paths should match field for field with today's output, apart from sendTime. chatType should be present for group calls only. callInfo.inviter should still be overwritten on the caller's object.

@@ -79,19 +79,7 @@
     }
 
     public void sendOnlineMessageWithOfflinePushInfo(final String userId, final String nickname, final CallingInfo callInfo) {
-        final OfflineMessageBeanContainer containerBean = new OfflineMessageBeanContainer();
-        OfflineMessageBean entity = new OfflineMessageBean();
-        // This changes the caller's CallingInfo: the inviter is set before serialization so the
-        // JSON content carries it.
-        callInfo.inviter = TUIInternalLogin.getLoginUser();
-        entity.content = new Gson().toJson(callInfo);
-        entity.sender = TUIInternalLogin.getLoginUser();
-        entity.action = 2;
-        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        entity.sendTime = System.currentTimeMillis() / 1000;
-        entity.nickname = nickname;
-        entity.faceUrl = mFaceUrl;
-        containerBean.entity = entity;
+        OfflineMessageBean entity = createOfflineMessageBean(callInfo, nickname);
 
         List<String> invitedList = new ArrayList<>();
         // A non-empty groupId sends to every id in inviteeList and ignores userId; otherwise only
@@ -104,13 +92,8 @@
             invitedList.add(userId);
         }
 
-        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
-        // The whole container is JSON-encoded into ext using the platform default charset, since
-        // getBytes() is given no charset.
-        v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
-        v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
-        v2TIMOfflinePushInfo.setDesc(mContext.getString(R.string.tuicallengine_title_have_a_call_invitation));
-        v2TIMOfflinePushInfo.setTitle(nickname);
+        // chatType above is set on the same entity, so it is included when the ext is serialized.
+        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = createOfflinePushInfo(entity, nickname);
 
         Map<String, String> map = new HashMap<>();
         map.put(TUICallingConstants.KEY_BUSINESS_ID, "av_call");
@@ -147,30 +130,40 @@
      * ringtone is set; the caller attaches the returned info to its own message.
      */
     public V2TIMOfflinePushInfo createV2TIMOfflinePushInfo(CallingInfo callInfo) {
+        OfflineMessageBean entity = createOfflineMessageBean(callInfo, TUIInternalLogin.getLoginUser());
+        TUILog.i(TAG, "createV2TIMOfflinePushInfo: entity = " + entity);
+        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = createOfflinePushInfo(entity, callInfo.inviter);
+        v2TIMOfflinePushInfo.setIOSSound("phone_ringing.mp3");
+        return v2TIMOfflinePushInfo;
+    }
 
-        OfflineMessageBeanContainer containerBean = new OfflineMessageBeanContainer();
+    /**
+     * Fills the entity shared by both push paths. This changes the caller's CallingInfo: the
+     * inviter is set before serialization so the JSON content carries it.
+     */
+    private OfflineMessageBean createOfflineMessageBean(CallingInfo callInfo, String nickname) {
         OfflineMessageBean entity = new OfflineMessageBean();
-        // As in the send path, this overwrites inviter on the caller's CallingInfo before it is
-        // serialized.
         callInfo.inviter = TUIInternalLogin.getLoginUser();
         entity.content = new Gson().toJson(callInfo);
         entity.sender = TUIInternalLogin.getLoginUser();
         entity.action = 2;
+        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
         entity.sendTime = System.currentTimeMillis() / 1000;
-        entity.nickname = callInfo.inviter;
+        entity.nickname = nickname;
         entity.faceUrl = mFaceUrl;
+        return entity;
+    }
+
+    private V2TIMOfflinePushInfo createOfflinePushInfo(OfflineMessageBean entity, String title) {
+        OfflineMessageBeanContainer containerBean = new OfflineMessageBeanContainer();
         containerBean.entity = entity;
-
-        List<String> invitedList = new ArrayList<>();
-        TUILog.i(TAG, "createV2TIMOfflinePushInfo: entity = " + entity);
-        invitedList.add(callInfo.inviter);
-
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
+        // The whole container is JSON-encoded into ext using the platform default charset, since
+        // getBytes() is given no charset.
         v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
         v2TIMOfflinePushInfo.setDesc(mContext.getString(R.string.tuicallengine_title_have_a_call_invitation));
-        v2TIMOfflinePushInfo.setTitle(callInfo.inviter);
-        v2TIMOfflinePushInfo.setIOSSound("phone_ringing.mp3");
+        v2TIMOfflinePushInfo.setTitle(title);
         return v2TIMOfflinePushInfo;
     }
 }
